The loading dialog in the base activity can never be backed out of. While a slow operation runs, such as connecting to a device, the user is held behind it until the code takes it down, and a screen has no way to offer an exit. Let a screen allow the back key to cancel its loading dialog, either for everything it loads or for one particular showing, and tell the screen when the user does so, so it can stop its work. A stray tap beside the dialog must not cancel it. Screens that ask for nothing must behave exactly as today.

The loading dialog is built on the first call to showLoading and gets setCancelable(false) right there, inside the branch that runs only while loadingDialog is null. Nothing in that method changes the setting afterwards, and the method takes only a text. So every loading state on every screen swallows the back key for as long as the dialog is up. That is right for a short save, but poor for a long wait. BleConnectHelper, for one, shows this dialog with a connecting text while it works on a Bluetooth connection, and a user who changes their mind there can only wait.

There are two natural places for the choice, and I want both. Loading that comes from the view model reaches the dialog without any caller in the screen passing arguments, probably through the no-argument showLoading, which calls showLoading(null). A parameter alone would never help that route. The class already lets subclasses answer yes-or-no questions through protected methods such as registerEventBus, so isLoadingCancelable, returning false by default, fits the same pattern. For a single long step on an otherwise blocking screen, a second overload, showLoading(String, boolean), states the choice for that showing. The one-argument form simply asks the hook and passes the answer on.

Letting the dialog go away is only half of it. If the screen does not hear about it, the work behind it carries on and may still navigate or report a result the user has given up on. So there is an empty onLoadingCanceled for a subclass to override. I hook it to the dialog's cancel listener and not its dismiss listener, because dismiss also happens when code takes the dialog down normally. Cancel fires only when the dialog is really cancelled, which here means the back key. The base class cannot know what to stop, so it does nothing itself, and the hook's comment says so.

Because the dialog is reused, the cancelable flag has to be set on each call and not where the dialog is created. Otherwise the first showing would decide for the rest of the activity's life. I move setCancelable out of the null branch and leave the one-time things in it: the layout, the listener, and setCanceledOnTouchOutside(false). That last call matters because a plain Dialog can also close on a touch outside it once it is cancelable, depending on its theme, and losing a running operation to a stray tap is worse than not being able to cancel.

Applying the flag every time has a consequence for a dialog that is already up: the last call wins. If a screen shows a cancelable dialog and then updates its text with the one-argument form, the dialog goes back to whatever isLoadingCancelable says. I prefer that to remembering an earlier choice, since the text already works the same way and hidden state would be harder to follow. The overload's comment spells it out, and the two comments that speak of later calls changing only the text need to mention the flag as well.

Take showLoading("Connecting") on a screen that overrides nothing. Today the flag is false and back does nothing. Afterwards the hook returns false, setCancelable(false) runs again, and back still does nothing. Now take showLoading("Connecting", true), which does not exist today. The flag is true, back closes the dialog, and onLoadingCanceled is called once. If showLoading("Saving") follows on that same screen, the flag returns to false on the same dialog object.

Existing callers keep compiling. The one-argument signature stays, and showLoading(null) still has only one candidate that takes a single argument, so the new overload brings no ambiguity. The check for a finishing or destroyed activity moves along with the body into the two-argument form, so both forms go through it. The listener is an anonymous class, which needs the DialogInterface import.

A test should pin the default first: with no override, back leaves the dialog showing and the callback silent. Then, with the hook returning true, showLoading(null) gives a dialog that back closes with exactly one callback, while a tap outside leaves it up. A third case should show cancelable, then blocking, on one activity and check that the second call takes effect. The last should take the dialog down from code and check that onLoadingCanceled is not called.

@@ -1,7 +1,8 @@
 /*
  * Base of the app's activities. onCreate stores the activity as context and calls initStatusBar,
  * which subclasses may override. One loading dialog is created on first use and then reused;
- * showLoading, hideLoading, setLoading and isLoading all work on it. The ViewModelObserver
+ * showLoading, hideLoading, setLoading and isLoading all work on it. The back key cancels it only
+ * where isLoadingCancelable or the caller of showLoading allows that. The ViewModelObserver
  * callbacks turn the view model's loading, message and close state into that dialog, a toast and
  * finish. onDestroy dismisses the dialog and leaves the EventBus if registered.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -62,6 +64,18 @@
         return false;
     }
 
+    /** True lets the back key cancel the loading dialog when the caller does not say otherwise. */
+    protected boolean isLoadingCancelable() {
+        return false;
+    }
+
+    /**
+     * Called after the user has cancelled the loading dialog, not when code hides it. The work
+     * behind the dialog goes on unless the subclass stops it here.
+     */
+    protected void onLoadingCanceled() {
+    }
+
     protected void initStatusBar() {
     }
 
@@ -81,20 +95,37 @@
         showLoading(null);
     }
 
-    /** Shows the loading dialog with the text (none when empty). */
+    /** Shows the loading dialog with the text (none when empty), cancelable as the screen says. */
     public void showLoading(String text) {
+        showLoading(text, isLoadingCancelable());
+    }
+
+    /**
+     * Shows the loading dialog with the text (none when empty). True lets the back key cancel it,
+     * which calls onLoadingCanceled. The last call decides, also for a dialog that is already up.
+     */
+    public void showLoading(String text, boolean cancelable) {
         // Showing a dialog on an activity that is finishing or destroyed can throw a window error,
         // so the call is dropped.
         if (isFinishing() || isDestroyed()) {
             return;
         }
-        // Built once on first use and kept, so later calls only update the text and show the
-        // dialog again.
+        // Built once on first use and kept, so later calls only update the text and the cancelable
+        // flag and show the dialog again.
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this);
             loadingDialog.setContentView(R$layout.quec_custom_loading_dialog);
-            loadingDialog.setCancelable(false);
-        }
+            // Only the back key may cancel; a stray tap beside the dialog must not.
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // Runs on cancel only, so hiding the dialog from code does not reach it.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCanceled();
+                }
+            });
+        }
+        loadingDialog.setCancelable(cancelable);
         // Looked up on each call; if the layout has no tvTip, the dialog is still shown, just
         // without text.
         TextView tip = loadingDialog.findViewById(R$id.tvTip);
@@ -102,8 +133,8 @@
             tip.setText(text);
             tip.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         }
-        // Skips show while the dialog is already up, so repeated calls with new text only change
-        // the text.
+        // Skips show while the dialog is already up, so repeated calls only change the text and
+        // the cancelable flag.
         if (!loadingDialog.isShowing()) {
             loadingDialog.show();
         }
